The routing test claims that the order of what it hears fixes which broadcast or listener call each push produced, but it only compares the combined list once, after every push has run. A push that fires its broadcast early, late or twice can hide behind a neighbour's silence. For example, an empty message that ended the trip while 241 did nothing would still pass. The "no notification" check for "" and 241 is also made only once, after both. Each push should be held to exactly what it produces, including pushes that must produce nothing. The receiver should not outlive the test.

The test feeds pushes into the service one by one and collects, in one list named heard, the suffix of every eber.provider.* broadcast and every call on the static AdminApprovedReceiver listener. After eight pushes ("", "241" and the six codes from 205 to 208) it compares heard once against seven entries. The comment above that comparison says the order "covers every push above in turn, and fixes which broadcast or listener call each push produced". That is not true. A single comparison of a concatenated list only fixes the sequence. It cannot tell which push contributed which element, because nothing marks where one push's output ends and the next begins.

The clearest case is the start of the run. Eight pushes yield seven entries, so one push must be silent. The list cannot say which. If the service answered the empty message with PROVIDER_TRIP_END and did nothing for 241, heard would still be PROVIDER_TRIP_END followed by the rest, and the test would pass. The same holds further on. If 211 broadcast both PAYMENT_CASH and PAYMENT_CARD and 212 broadcast nothing, the list is unchanged. The notification checks in the loop would not catch this either, because they look only at text under id 2016.

The "no notification" claim for "" and 241 is also weaker than it reads. Both pushes run, then notified() is checked once. It reads only what sits under 2016 at that moment, so it can say nothing about what happened between the two pushes.

What I want is a check per push of exactly the entries that push added to heard, an empty list included. I can get that cheaply. I keep heard as a cumulative field and add a helper that notes the size of heard, pushes, and returns a copy of the sublist from that size to the new end. Because heard stays cumulative, the existing comparison of the whole order can stay word for word, so no check is dropped. I only reword its comment: the per-push assertions now pin which push produced what, and the final one restates the combined order.

I considered clearing heard before each push instead of slicing it. That would make the closing whole-order assertion impossible, and that assertion is the one the file relies on now. Slicing keeps both. Another option is to register a fresh receiver per push. That multiplies registrations on the LocalBroadcastManager and makes cleanup worse, not better.

Cleanup is the second weakness. The receiver is registered as an anonymous instance and never unregistered. The @After method resets only the static listener, and its comment says so. LocalBroadcastManager is reached through getInstance, so a receiver left behind may well survive into later tests in the same process. Whether Robolectric resets that singleton between tests still has to be checked, so I do not rely on it. I keep the receiver in a field and unregister it in the @After method when it was registered. The comment there grows to say the receiver is dropped for the same reason as the listener.

With heard and the receiver as fields, registration moves into a helper that builds the filter over the same five actions, registers the receiver and installs the same listener. That lets the new-trip test use it as well. Today that test checks the notification and the drawer but would not notice a stray trip broadcast on 201. It now asserts that 201 adds nothing to heard. The inner receiver keeps its parameter named context, as before, and strips the shared "eber.provider." prefix the same way.

Inside the routing test, the empty message and 241 each get their own pair of assertions. "" must add nothing and leave no notification. 241 must add exactly PROVIDER_TRIP_END and leave no notification. The loop gains a third array beside codes and texts, holding the single entry each code must produce: USER_CANCEL_TRIP, USER_DESTINATION_UPDATE, PAYMENT_CASH, PAYMENT_CARD, approved and declined, in the order the old combined list already implied. Each iteration asserts the one-element list for its code and then the notification text as before. Taken together these six entries and PROVIDER_TRIP_END are exactly the seven the final assertion expects, so the two layers agree.

The tail of the test pushes 230 and "Fare updated" while the receiver is still registered, but heard is never consulted afterwards. A logout push or a free-text push that leaked a cancel or payment broadcast would go unseen. Both now go through the slicing helper and must add nothing. The existing checks on the cleared session token, on MainActivity and on FLAG_ACTIVITY_CLEAR_TASK, and on the plain-text notification, all stay. The comments before them gain a clause about broadcasting nothing.

Two examples show the difference. Suppose the service mapped "" to PROVIDER_TRIP_END and 241 to nothing. Under the present lines heard ends as the expected seven entries and the test passes. Under the new lines, the helper's result for "" is a one-element list holding PROVIDER_TRIP_END, which differs from the empty list, and the test fails at that push. Now suppose 211 sent both payment broadcasts and 212 none. Today the combined list is still correct. With the new checks, 211 yields a two-element list where one is expected, and the failure names that push.

Edge cases: the empty expectation is written as Collections.<String>emptyList(), which needs a new import of java.util.Collections. Comparing it with the returned ArrayList works through List equality. The single-element expectations use Arrays.asList, already imported. The helper returns a copy rather than a live subList view, so later additions to heard cannot change a result after it is taken. JUnit builds a fresh instance per test, so the heard field starts empty each time. The notification checks keep reading id 2016, and their meaning is unchanged apart from now running after each silent push rather than once after two.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,12 +33,21 @@
 
 public class FcmMessagingServiceTest extends Harness {
 
+    /** Suffixes of the eber.provider.* actions broadcast and the listener's calls, in arrival order. */
+    private final List<String> heard = new ArrayList<>();
+
+    private BroadcastReceiver receiver;
+
     /**
-     * The listener is static, so without this reset it would carry into later tests.
+     * The listener is static, so without this reset it would carry into later tests. The receiver
+     * is unregistered for the same reason.
      */
     @After
     public void clearListener() {
         AdminApprovedReceiver.listener = null;
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 
     /** A push as Firebase delivers it: a start of the service carrying the data fields as extras. */
@@ -46,6 +56,42 @@
         Robolectric.buildService(FcmMessagingService.class, intent).create().startCommand(0, 1);
         // Runs the work the service posted to the main looper before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records in heard every eber.provider.* broadcast, by the suffix after the shared prefix, and
+     * every call on the listener.
+     */
+    private void listen() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : new String[]{"USER_CANCEL_TRIP", "USER_DESTINATION_UPDATE", "PAYMENT_CASH", "PAYMENT_CARD", "PROVIDER_TRIP_END"}) {
+            filter.addAction("eber.provider." + action);
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction().substring("eber.provider.".length()));
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        AdminApprovedReceiver.listener = new AdminApprovedReceiver.AdminApprovedListener() {
+            @Override
+            public void onAdminApproved() {
+                heard.add("approved");
+            }
+
+            @Override
+            public void onAdminDeclined() {
+                heard.add("declined");
+            }
+        };
+    }
+
+    /** Pushes message and returns only what that one push added to heard. */
+    private List<String> heardFrom(String message) {
+        int before = heard.size();
+        push(message);
+        return new ArrayList<>(heard.subList(before, heard.size()));
     }
 
     private String notified() {
@@ -61,64 +107,45 @@
 
     @Test
     public void newTripPushNotifiesAndOpensTheDrawer() {
-        push("201");
+        listen();
+        // A new trip is announced by the notification and the drawer alone, with no broadcast.
+        assertEquals(Collections.<String>emptyList(), heardFrom("201"));
         assertEquals(context.getString(R.string.push_message_201), notified());
         assertEquals(MainDrawerActivity.class.getName(), opened().getComponent().getClassName());
     }
 
     @Test
     public void eachCodeRoutesAsItSays() {
-        final List<String> heard = new ArrayList<>();
-        IntentFilter filter = new IntentFilter();
-        // The receiver strips the shared prefix, so heard records each action's suffix in arrival
-        // order, together with the listener's calls.
-        for (String action : new String[]{"USER_CANCEL_TRIP", "USER_DESTINATION_UPDATE", "PAYMENT_CASH", "PAYMENT_CARD", "PROVIDER_TRIP_END"}) {
-            filter.addAction("eber.provider." + action);
-        }
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction().substring("eber.provider.".length()));
-            }
-        }, filter);
-        AdminApprovedReceiver.listener = new AdminApprovedReceiver.AdminApprovedListener() {
-            @Override
-            public void onAdminApproved() {
-                heard.add("approved");
-            }
-
-            @Override
-            public void onAdminDeclined() {
-                heard.add("declined");
-            }
-        };
-        // An empty message and code 241 must post no notification.
-        push("");
-        push("241");
+        listen();
+        // An empty message and code 241 must each post no notification; only 241 ends the trip.
+        assertEquals(Collections.<String>emptyList(), heardFrom(""));
+        assertNull(notified());
+        assertEquals(Arrays.asList("PROVIDER_TRIP_END"), heardFrom("241"));
         assertNull(notified());
         String[] codes = {"205", "210", "211", "212", "207", "208"};
         int[] texts = {R.string.push_message_205, R.string.push_message_210, R.string.push_message_211,
                 R.string.push_message_212, R.string.push_message_207, R.string.push_message_208};
+        // The one broadcast or listener call each code must produce beside its notification.
+        String[] routes = {"USER_CANCEL_TRIP", "USER_DESTINATION_UPDATE", "PAYMENT_CASH", "PAYMENT_CARD", "approved", "declined"};
         for (int i = 0; i < codes.length; i++) {
-            push(codes[i]);
+            assertEquals(Arrays.asList(routes[i]), heardFrom(codes[i]));
             assertEquals(context.getString(texts[i]), notified());
         }
-        // The order of heard covers every push above in turn, and fixes which broadcast or
-        // listener call each push produced.
+        // Taken together, the pushes above leave heard in this order.
         assertEquals(Arrays.asList("PROVIDER_TRIP_END", "USER_CANCEL_TRIP", "USER_DESTINATION_UPDATE", "PAYMENT_CASH",
                 "PAYMENT_CARD", "approved", "declined"), heard);
         // None of the pushes so far may start an activity.
         assertNull(opened());
         SessionManager.getInstance(context).setSessionToken("t");
         // Code 230 must clear the session token and open MainActivity with
-        // FLAG_ACTIVITY_CLEAR_TASK set.
-        push("230");
+        // FLAG_ACTIVITY_CLEAR_TASK set, broadcasting nothing.
+        assertEquals(Collections.<String>emptyList(), heardFrom("230"));
         assertNull(SessionManager.getInstance(context).getSessionToken());
         Intent main = opened();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Text that is no known code is shown in the notification as it stands.
-        push("Fare updated");
+        // Text that is no known code is shown in the notification as it stands, with no broadcast.
+        assertEquals(Collections.<String>emptyList(), heardFrom("Fare updated"));
         assertEquals("Fare updated", notified());
     }
 }
